The segmented control drawn by optionList treats every option as selectable. If one choice cannot be used right now, the caller can only leave it out, which shifts the other cells, or ignore the tap, which makes the control look broken. Callers should be able to mark individual options as unavailable by their code. Such an option keeps its place, looks faded, ignores taps and is announced as disabled to accessibility services. An unavailable option that is currently selected must still show as selected. Both forms of optionList should offer this, and existing calls must keep working unchanged.

Each cell in optionList derives one piece of state, isSelected, from comparing its code with selected. The selectable modifier gets that flag, a role of Role.RadioButton and an onClick that calls onSelect(code). It gets no enabled argument, so the default of true applies to every cell. The signature has no way to say that a code exists but cannot be picked at the moment, and that missing input is the whole cause of the gap.

A caller can work around this today, but badly. Removing the pair from options changes the layout, because each cell takes weight(1f) and the remaining cells grow. It also hides the fact that the choice exists, and if the removed code is the selected one, no cell is filled at all. Ignoring the code inside onSelect keeps the layout, but the cell still looks normal, still reacts to the press and is still announced as an available radio button.

I add a set of codes called disabledCodes as the last parameter of optionList, with an empty set as its default. The options are already identified by code, both in selected and in onSelect, so a set of codes fits the existing contract. Turning the pairs into a richer option type would carry the same information, but it would force every caller to build its list differently. A single enabled flag for the whole control would be simpler, but it could not express the case that matters, where one choice is unavailable and its neighbours are fine.

The behaviour belongs in the selectable modifier, not in a check inside onClick. With enabled set to false, Compose does not run onClick, shows no press feedback and marks the node as disabled in its semantics, so touch and accessibility agree. A guard inside the lambda would stop only the callback. For the appearance I put alpha ahead of clip and background in the modifier chain, so the fill and everything inside the cell fade together at 0.38f. An available cell gets 1f, which leaves its drawing as it is now.

Take three options with the codes "a", "b" and "c", where selected is "b". Under the present lines a tap on the third cell calls onSelect("c"), whatever the caller knows about "c". With "c" in disabledCodes, the same tap calls nothing and the third cell is drawn at 0.38f, while "a" and "b" stay at 1f and remain selectable. If selected is "c" instead, isSelected is still true for that cell, so it keeps its primaryColor fill in faded form and is exposed as both selected and disabled. I want that combination, because the control should show the setting that is really in force.

The remaining edge cases follow from the set lookup. A code in disabledCodes that matches no option has no effect. Duplicate codes are all disabled together, just as they are all highlighted together. If every code is disabled, the control becomes a read-only display of the current value. The control does not move the selection away from a disabled code, since it stores nothing and the caller owns that decision.

The other optionList form, which takes changed and composer first, has to accept the same set, otherwise its callers could not use the option. ListDispatcher calls it from Java with five arguments, and Java ignores Kotlin default values. I therefore mark it with @JvmOverloads, which keeps the five-argument static method next to the new six-argument one. The composable form needs no such step, because Kotlin callers pick up the default when they are compiled. I leave radioOption alone: DispatchCall passes it a composer and flags by position, so an extra parameter there would break that call.

A Compose UI test should pin down three things. With one code disabled, clicking that cell must not invoke onSelect, and clicking a neighbour must invoke it once with the neighbour's code. A cell that is both selected and disabled must report both states in its semantics. Without disabledCodes, every cell must be enabled and report its code as before. The five-argument call from Java is covered by compilation, as long as ListDispatcher is built together with this code.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -107,22 +108,38 @@
         )
     }
 
-    /** [optionList] in the compiled form (ListDispatcher): the changed flags and the composer come first. */
-    @JvmStatic
-    fun optionList(changed: Int, composer: androidx.compose.runtime.Composer, onSelect: (String) -> Unit, selected: String, options: List<Pair<String, String>>) =
-        app.torvetro.ui2.composeWith(composer) { optionList(onSelect, selected, options) }
+    /**
+     * [optionList] in the compiled form (ListDispatcher): the changed flags and the composer come
+     * first. Java callers may leave out disabledCodes, which keeps every option available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun optionList(
+        changed: Int,
+        composer: androidx.compose.runtime.Composer,
+        onSelect: (String) -> Unit,
+        selected: String,
+        options: List<Pair<String, String>>,
+        disabledCodes: Set<String> = emptySet()
+    ) =
+        app.torvetro.ui2.composeWith(composer) { optionList(onSelect, selected, options, disabledCodes) }
 
     /**
      * Draws a segmented control with one equal-width cell per option, filling the cell whose code
      * equals selected. A tap only reports the code through onSelect; nothing is stored here, so
      * the caller must pass the new code back as selected. An empty list leaves only the padded
      * track, and duplicate codes highlight every matching cell.
+     *
+     * Options whose code is in disabledCodes keep their place but are faded, ignore taps and are
+     * announced as disabled. A disabled option that equals selected still shows as selected, and
+     * codes that match no option have no effect.
      */
     @Composable
     fun optionList(
         onSelect: (String) -> Unit,
         selected: String,
-        options: List<Pair<String, String>>
+        options: List<Pair<String, String>>,
+        disabledCodes: Set<String> = emptySet()
     ) {
         val colors = TextStyles.defaultTextStyle.current
         // Every size is a number divided by 1.5, e.g. 26 / 1.5 ≈ 17.33 dp for the track corners
@@ -138,15 +155,24 @@
             options.forEach { entry ->
                 val (code, displayName) = entry
                 val isSelected          = code == selected
+                val isEnabled           = code !in disabledCodes
                 // weight(1f) shares the width evenly; with three options, each cell gets a third
                 // of what is left after two 3.33 dp gaps.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = (56 / 1.5f).dp)
+                        // Placed before the background, so the fill and the content of a disabled
+                        // cell fade together.
+                        .alpha(if (isEnabled) 1f else 0.38f)
                         .clip(RoundedCornerShape((22 / 1.5f).dp))
                         .background(if (isSelected) colors.primaryColor else Color.Transparent)
-                        .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(code) })
+                        .selectable(
+                            selected = isSelected,
+                            enabled = isEnabled,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(code) }
+                        )
                         .padding(horizontal = (8 / 1.5f).dp, vertical = (8 / 1.5f).dp),
                     contentAlignment = Alignment.Center
                 ) {
